The test that switches lottery tabs while a request is in flight can pass without exercising the race it names. After returning to 双色球 it presses 下一页 at once, before that tab's two pages have loaded, so the button probably still sees 大乐透's single page, only toasts, and never sends the page-2 request whose late answer should be discarded. The test should wait until the tab has really loaded, prove the click sent a request, and check that the grid, not only the page label, keeps the chosen tab's records.

The second test, aTabOnItsWayShowsNoOtherTabsRecordsNorTakesItsAnswer, is meant to pin down two things. A tab whose request fails must not keep showing the previous tab's items. A tab that has been left must not have its late answer applied to the tab now chosen. The offline half is reasonably set up. The late-answer half has a timing flaw that makes it close to vacuous.

Before the final race, the current state is tab 1 (大乐透) showing "第1页/共1页" with one item. The test then calls titles.selectPosition(0) and immediately calls performClick on act_color_tv_next, with no waiting in between. Tab 0's page-1 answer cannot have arrived yet, so the label still reads "第1页/共1页". Judging by the first test, where pressing 下一页 on the last page only shows "已经是最后一页", the click most likely compares against that stale total, toasts, and requests nothing. Then selectPosition(1) and an idle of 1000 follow, and the assertion that the label reads "第1页/共1页" passes whether or not late answers are discarded, because no page-2 request was ever made. The comment claims "Tab 0's page-2 request is still pending when tab 1 is chosen", but the code does nothing to make that true.

The fix for this is to wait until tab 0 really shows "第1页/共2页" with nine items before pressing 下一页. I also want proof that the press was taken as a request and not a refusal. The refusals on this screen are toasts, so I record ShadowToast.shownToastCount() before the click and assert it is unchanged afterwards. That uses the ShadowToast class the file already imports. Checking the page label right after the click would not help, because the label changes only when the answer arrives. The toast count is the only synchronous sign the test can read.

The final assertion also deserves sharpening. It checks only the page label. A screen that kept tab 1's label but put tab 0's page-2 item into the grid would pass. Tab 0's page 2 holds exactly one item, the tenth 双色球 order, so the visible count alone cannot tell the two apart. Checking the adapter's item count alongside the label and the attached item views at least ties grid and label together. For that reason the post-race check covers the page text, shownItems() and grid().getAdapter().getItemCount().

The same late-answer hazard sits in the step just before. There the test calls selectPosition(0) and selectPosition(1) back to back after going online again. Tab 0's request from that brief switch can answer after tab 1's does. The current waitFor returns as soon as "第1页/共1页" with one item appears, so an overwrite arriving a moment later goes unnoticed. I want the same settled check there: idle for a second, then confirm the page, the attached items and the adapter count are still tab 1's.

Since both spots need identical logic, I put it in one small helper next to shownItems(). The helper idles 1000 milliseconds, the same span the test already uses, and asserts all three values. That keeps the one-second idle and the label assertion that exist today, so nothing is loosened. It only adds checks. The helper is private and touches no name other code could depend on.

The offline step has a smaller gap of the same kind. It asserts that shownItems() is 0, but that counts attached child views. An adapter still holding the nine tab-0 records that simply had not been laid out yet would also give 0. The comment says the grid "must be emptied rather than keep the first tab's nine items". So I add an assertion that the adapter's item count is 0 as well, which matches what the comment promises.

With the current code, the final race goes like this. Select tab 0, and the label still shows "第1页/共1页". Press 下一页, which gives a toast and no request. Select tab 1, idle, and the label is "第1页/共1页", so the test passes. With the new code it goes like this. Select tab 0 and wait for "第1页/共2页" with 9 items. Press 下一页: the toast count stays the same and a page-2 request is outstanding. Select tab 1, idle a second, and require "第1页/共1页" with 1 attached item and 1 adapter item. A screen that applied tab 0's stale page-2 answer would now show "第2页/共2页" and fail.

One edge to keep in mind is that the waitFor for tab 0's two pages must come after the selectPosition(0), not before it. Also, the tab switch to 1 must happen right after the click, with nothing in between that pumps the looper. Otherwise the page-2 answer may land before the switch and the race disappears again. performClick, reading the toast count and selectPosition(1) run synchronously on the main thread, so the answer can only arrive during the idle that follows. I also update the comments around the race so they state why the wait is needed and what the missing toast proves, because the old comment overstated what the code ensured.

@@ -127,19 +127,31 @@
         titles.selectPosition(1);
         TestSupport.idle(300);
         assertEquals(0, shownItems());
+        // No item views could merely be waiting for layout: the adapter itself must hold none of
+        // tab 0's nine records.
+        assertEquals(0, grid().getAdapter().getItemCount());
         TestSupport.offline(false);
         // Going back to tab 0 and again to tab 1 loads tab 1 afresh now that the network is back.
         titles.selectPosition(0);
         titles.selectPosition(1);
         TestSupport.waitFor(() -> page().equals("第1页/共1页") && shownItems() == 1);
+        // Tab 0's request from the brief switch may answer after tab 1's did; it must not replace
+        // tab 1's single record.
+        assertStaysOn("第1页/共1页", 1);
         // 双色球's 下一页, then 大乐透 before that page's answer is in
         titles.selectPosition(0);
+        // Tab 0 must show its two pages before 下一页 is pressed; otherwise the button still sees
+        // tab 1's single page, only toasts and sends no request, and no late answer is tested.
+        TestSupport.waitFor(() -> page().equals("第1页/共2页") && shownItems() == 9);
+        int toasts = ShadowToast.shownToastCount();
+        tickets.findViewById(R.id.act_color_tv_next).performClick();
+        // No new toast means the click asked for page 2 instead of refusing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Tab 0's page-2 request is still pending when tab 1 is chosen; after a second of idling
-        // the label must still read tab 1's single page, so the late answer was discarded.
-        tickets.findViewById(R.id.act_color_tv_next).performClick();
+        // the label and grid must still show tab 1's single page, so the late answer was
+        // discarded.
         titles.selectPosition(1);
-        TestSupport.idle(1000);
-        assertEquals("第1页/共1页", page());
+        assertStaysOn("第1页/共1页", 1);
     }
 
     @Test
@@ -283,6 +295,15 @@
         return grid().getChildCount();
     }
 
+    /** Idles a second, then checks the page label, the attached items and the adapter's total. */
+    private void assertStaysOn(String expectedPage, int items) {
+        // A second of idling gives any late answer for another tab time to arrive.
+        TestSupport.idle(1000);
+        assertEquals(expectedPage, page());
+        assertEquals(items, shownItems());
+        assertEquals(items, grid().getAdapter().getItemCount());
+    }
+
     private String itemText(int position, int id) {
         // findViewByPosition returns null for an item not laid out, so only positions on screen
         // can be read.
